The tuner panel can be driven from the keyboard only for tone, detune and mute. Switching to another tuning mode (Universal, Guitar, Violin or one of the five user slots), or switching the wave shape, still requires the mouse. When both hands are on an instrument, that is awkward.

Please add keyboard shortcuts for choosing the mode and for switching between sine and saw. Show them in the button tooltips, the way Mute shows "[Space]".

A user slot that has no tuning must stay unreachable from the keyboard, just as its button is disabled today.

Today handleKey() switches on the key code and knows six keys. Left and right call toneDown() and toneUp(), down and up call detuneDown() and detuneUp(), Home calls resetDetune(), and Space calls toggleMute(). Its javadoc says every other key is ignored, and the switch has no default branch, so that is what happens. The program hands key events to this method from Core, so it is the one keyboard entry point into the panel. The mode buttons and the two shape buttons can only be reached through their action listeners, which means by mouse. The need here is to extend that single entry point, not to add a second one.

I will use the digit keys 1 to 8 for the eight modes, in the order the buttons are created: Universal, Guitar, Violin, then User 1 to User 5. The numeric keypad digits get the same meaning through fall-through cases, so each mode has two case labels above one call. None of these keys collides with the arrows, Home or Space. Core probably forwards every key it receives, but I still need to check that it does not already consume digits itself.

For the shape I will use S. Pressing it switches between the two shapes instead of choosing one of them. The panel only ever offers sine and filtered sawtooth, so one key that flips between them is the natural fit. The Space key already toggles Mute in the same way.

The mode handlers are eight copies of the same body: check updateDepth, call model.setMode with a fixed TuningMode, then call refresh(). The keyboard needs the same steps, and a ninth and tenth copy in handleKey would be worse. So I will pull that body into one selectMode(TuningMode) method. It keeps the updateDepth guard and the refresh(), and each action handler becomes a one-line call. The javadoc that explained why a mode change needs refresh() moves to selectMode, because that is where the refresh now happens. The handlers get a short comment saying that buttons and number keys share it.

The user slots are the real edge case. The constructor calls setEnabled(model.hasTuning(n)) on each user button, so a slot without a tuning cannot be picked by mouse. If the digit simply called selectMode, pressing 4 with an empty slot 1 would set TuningMode.USER1 on the model. That is exactly what the disabled button is there to prevent.

I considered asking the model, calling hasTuning again inside handleKey. That would repeat the mapping from mode to slot number, and it could drift from what the panel shows. Asking the button keeps the keyboard consistent with the screen by construction, whatever decided the enabled state. So the keyboard path goes through a small selectModeByKey(mode, button) helper. It returns early when button.isEnabled() is false and otherwise calls selectMode.

I keep that enabled check out of selectMode itself. The mouse path then stays exactly as it is today. A disabled button probably fires no action anyway, but there is no reason to change the click behaviour for a keyboard feature. Universal, Guitar and Violin are never disabled in these lines, so for them the check always passes. Running all eight digits through the same helper keeps the switch uniform.

The shape handlers have the same shape as the mode handlers. Each one checks updateDepth, sets both buttons' pressed state by hand (the existing comment says this keeps them mutually exclusive), and calls model.setShape. There is deliberately no refresh(), because a shape change affects nothing else on the panel. I will move that into selectShape(WaveShape). It sets sineButton pressed exactly when the shape is SINE and sawButton pressed exactly when it is FILTERED_SAWTOOTH, then writes the model, all under the updateDepth guard. Both action handlers call it. The comment about manual mutual exclusion and the missing refresh() moves to selectShape.

toggleShape() reads model.getShape(). It picks FILTERED_SAWTOOTH when the current shape is SINE, and SINE otherwise. If WaveShape ever grew a third value, S would fall back to sine, which is a safe default. Reading the model rather than the buttons keeps to the class comment that the Controller is the single source of state.

I also need to think about updateDepth. handleKey can be entered at any time the Swing event thread delivers a key. The tone and detune repeat tasks run on the java.util.Timer thread, but they also only call methods that check updateDepth. Both new methods that write to the model check updateDepth first, exactly like the existing handlers, so a key arriving while refresh() runs is dropped the same way a click would be. toggleShape reads the model outside the guard, but that read has no side effect, and the write inside selectShape is still guarded.

The tooltips need two placements. Mute sets its tooltip in initComponents right after setText, so Sine and Saw get "Sine [S]" and "Saw [S]" there in the same style. The mode tooltips cannot all live there. initComponents gives the user buttons placeholder captions, and the constructor then replaces them with model.getTuningName(n). A tooltip such as "User 1 [4]" would be wrong as soon as the real name arrives. So I will set all eight mode tooltips together in the constructor, after the names are applied, using the tuning name plus the key in brackets. I keep the three fixed modes there too, so the whole mode-to-key table sits in one readable block. The handleKey javadoc is updated to list the new keys and to say that a disabled user slot ignores its key, so "any other key is ignored" stays true.

Two examples with concrete values. Take the Universal mode with sine selected. Today, pressing 3 matches no case and nothing happens. Afterwards it reaches selectModeByKey(VIOLIN, violinButton). The button is enabled, so model.setMode(TuningMode.VIOLIN) runs, and refresh() presses violinButton and releases universalButton. Pressing S today does nothing. Afterwards model.getShape() is SINE, so selectShape(FILTERED_SAWTOOTH) runs: sawButton becomes pressed, sineButton is released, and the model gets the new shape. A second S goes back to sine.

Now suppose slot 1 has no tuning, so the constructor disabled user1Button. Pressing 4 or numpad 4 reaches selectModeByKey with that button, isEnabled() is false, and the model is not touched. Before this change the key was ignored as well, so an empty slot behaves exactly as before.

A test should pin down several things. Each digit and its keypad twin select the matching mode. A digit for a user slot whose button is disabled leaves getMode() unchanged. S alternates the shape and keeps exactly one of the two shape buttons pressed. The existing arrow, Home and Space behaviour is untouched. Clicking a mode button still calls refresh(), and clicking a shape button still updates both buttons without one. A key delivered while updateDepth is above zero must change nothing in the model. The user tooltips should carry the model's tuning name, not the placeholder caption.

@@ -61,6 +61,17 @@
         user3Button.setText(model.getTuningName(3));
         user4Button.setText(model.getTuningName(4));
         user5Button.setText(model.getTuningName(5));
+        
+        // The mode shortcuts of handleKey() are shown in the tooltips. The user captions come
+        // from the model, so all mode tooltips are set here and not in initComponents().
+        universalButton.setToolTipText("Universal [1]");
+        guitarButton.setToolTipText("Guitar [2]");
+        violinButton.setToolTipText("Violin [3]");
+        user1Button.setToolTipText(model.getTuningName(1) + " [4]");
+        user2Button.setToolTipText(model.getTuningName(2) + " [5]");
+        user3Button.setToolTipText(model.getTuningName(3) + " [6]");
+        user4Button.setToolTipText(model.getTuningName(4) + " [7]");
+        user5Button.setToolTipText(model.getTuningName(5) + " [8]");
     }
     
     /**
@@ -204,10 +215,47 @@
     
     /**
      * Keyboard shortcuts, matching the button tooltips: left/right change the tone, up/down change
-     * the detune, Home resets the detune, and Space toggles mute. Any other key is ignored.
+     * the detune, Home resets the detune, and Space toggles mute. The digits 1 to 8, on the main
+     * keys or the keypad, choose Universal, Guitar, Violin and User 1 to User 5, and S switches
+     * between sine and saw. The key of a disabled user slot is ignored, as is any other key.
      */
     public final void handleKey(final KeyEvent event){
         switch(event.getKeyCode()){
+            case KeyEvent.VK_1:
+            case KeyEvent.VK_NUMPAD1:
+                selectModeByKey(TuningMode.UNIVERSAL, universalButton);
+                break;
+            case KeyEvent.VK_2:
+            case KeyEvent.VK_NUMPAD2:
+                selectModeByKey(TuningMode.GUITAR, guitarButton);
+                break;
+            case KeyEvent.VK_3:
+            case KeyEvent.VK_NUMPAD3:
+                selectModeByKey(TuningMode.VIOLIN, violinButton);
+                break;
+            case KeyEvent.VK_4:
+            case KeyEvent.VK_NUMPAD4:
+                selectModeByKey(TuningMode.USER1, user1Button);
+                break;
+            case KeyEvent.VK_5:
+            case KeyEvent.VK_NUMPAD5:
+                selectModeByKey(TuningMode.USER2, user2Button);
+                break;
+            case KeyEvent.VK_6:
+            case KeyEvent.VK_NUMPAD6:
+                selectModeByKey(TuningMode.USER3, user3Button);
+                break;
+            case KeyEvent.VK_7:
+            case KeyEvent.VK_NUMPAD7:
+                selectModeByKey(TuningMode.USER4, user4Button);
+                break;
+            case KeyEvent.VK_8:
+            case KeyEvent.VK_NUMPAD8:
+                selectModeByKey(TuningMode.USER5, user5Button);
+                break;
+            case KeyEvent.VK_S:
+                toggleShape();
+                break;
             case KeyEvent.VK_LEFT:
                 toneDown();
                 break;
@@ -288,6 +336,47 @@
             model.resetDetune();
             refresh();
         }
+    }
+    
+    /**
+     * refresh() is needed after a mode change. It clears the previously pressed mode button and
+     * updates the tone, frequency and arrow states for the new mode.
+     */
+    final void selectMode(final TuningMode mode) {
+        if (updateDepth == 0) {
+            model.setMode(mode);
+            refresh();
+        }
+    }
+    
+    /**
+     * Keyboard path for the mode buttons. A disabled button, such as a user slot without a
+     * tuning, cannot be chosen with its key either.
+     */
+    final void selectModeByKey(final TuningMode mode, final ToggleButton button) {
+        if (button.isEnabled()) {
+            selectMode(mode);
+        }
+    }
+    
+    /**
+     * The shape buttons are kept mutually exclusive by hand. Both states are set here without a
+     * refresh(), because a shape change affects nothing else on the panel.
+     */
+    final void selectShape(final WaveShape shape) {
+        if (updateDepth == 0) {
+            sineButton.setPressed(shape == WaveShape.SINE);
+            sawButton.setPressed(shape == WaveShape.FILTERED_SAWTOOTH);
+            model.setShape(shape);
+        }
+    }
+    
+    /**
+     * Switches from sine to saw, and from any other shape back to sine.
+     */
+    final void toggleShape() {
+        selectShape(model.getShape() == WaveShape.SINE
+                ? WaveShape.FILTERED_SAWTOOTH : WaveShape.SINE);
     }
     
     /**
@@ -347,6 +436,7 @@
         sineButton.setBaseColor(new Color(170, 170, 170));
         sineButton.setLatching(true);
         sineButton.setText("Sine");
+        sineButton.setToolTipText("Sine [S]");
         sineButton.setFocusable(false);
         sineButton.setMaximumSize(new Dimension(55, 16));
         sineButton.setMinimumSize(new Dimension(55, 16));
@@ -364,6 +454,7 @@
         sawButton.setPressed(true);
         sawButton.setLatching(true);
         sawButton.setText("Saw");
+        sawButton.setToolTipText("Saw [S]");
         sawButton.setFocusable(false);
         sawButton.setMaximumSize(new Dimension(55, 16));
         sawButton.setMinimumSize(new Dimension(55, 16));
@@ -804,83 +895,49 @@
     }
 
     /**
-     * The shape buttons are kept mutually exclusive by hand. Both states are set here without a
-     * refresh(), because a shape change affects nothing else on the panel.
+     * The shape buttons and the S key share selectShape().
      */
     void sawButtonActionPerformed(ActionEvent event) {
-        if (updateDepth == 0) {
-            sineButton.setPressed(false);
-            sawButton.setPressed(true);
-            model.setShape(WaveShape.FILTERED_SAWTOOTH);
-        }
+        selectShape(WaveShape.FILTERED_SAWTOOTH);
     }
 
     void sineButtonActionPerformed(ActionEvent event) {
-        if (updateDepth == 0) {
-            sineButton.setPressed(true);
-            sawButton.setPressed(false);
-            model.setShape(WaveShape.SINE);
-        }
-    }
-
-    /**
-     * refresh() is needed after a mode change. It clears the previously pressed mode button and
-     * updates the tone, frequency and arrow states for the new mode.
+        selectShape(WaveShape.SINE);
+    }
+
+    /**
+     * The mode buttons and the number keys share selectMode(), which also refreshes the panel.
      */
     void universalButtonActionPerformed(ActionEvent event) {
-        if (updateDepth == 0) {
-            model.setMode(TuningMode.UNIVERSAL);
-            refresh();
-        }
+        selectMode(TuningMode.UNIVERSAL);
     }
 
     void guitarButtonActionPerformed(ActionEvent event) {
-        if (updateDepth == 0) {
-            model.setMode(TuningMode.GUITAR);
-            refresh();
-        }
+        selectMode(TuningMode.GUITAR);
     }
 
     void violinButtonActionPerformed(ActionEvent event) {
-        if (updateDepth == 0) {
-            model.setMode(TuningMode.VIOLIN);
-            refresh();
-        }
+        selectMode(TuningMode.VIOLIN);
     }
 
     void user1ButtonActionPerformed(ActionEvent event) {
-        if (updateDepth == 0) {
-            model.setMode(TuningMode.USER1);
-            refresh();
-        }
+        selectMode(TuningMode.USER1);
     }
 
     void user2ButtonActionPerformed(ActionEvent event) {
-        if (updateDepth == 0) {
-            model.setMode(TuningMode.USER2);
-            refresh();
-        }
+        selectMode(TuningMode.USER2);
     }
 
     void user3ButtonActionPerformed(ActionEvent event) {
-        if (updateDepth == 0) {
-            model.setMode(TuningMode.USER3);
-            refresh();
-        }
+        selectMode(TuningMode.USER3);
     }
 
     void user4ButtonActionPerformed(ActionEvent event) {
-        if (updateDepth == 0) {
-            model.setMode(TuningMode.USER4);
-            refresh();
-        }
+        selectMode(TuningMode.USER4);
     }
 
     void user5ButtonActionPerformed(ActionEvent event) {
-        if (updateDepth == 0) {
-            model.setMode(TuningMode.USER5);
-            refresh();
-        }
+        selectMode(TuningMode.USER5);
     }
 
     /**
